When a scheduled command yields an empty string, nothing on the command object says why. There may have been no component operator to run it, the operator may have been unreachable, or the command may have run and simply printed nothing. An administrator or supervising code needs to tell a healthy quiet command from one that never reaches its operator.

Make it possible to ask a scheduled command how its most recent run ended, including when it has not run yet and when the operator call ended in some other exception. Returned text, log output and exceptions must stay as they are.

The cause sits in executeCommand. It starts sExecutionResults as an empty string and only replaces it when the operator call returns. If operator_ is null, the whole block is skipped and the empty string goes back. If the call throws CannotConnectException, the exception is written to the error log and the same empty string goes back. A command that runs properly and prints nothing also gives an empty string. The comment above the variable already admits that callers cannot tell these apart, and the null case does not even leave a log line.

Take a command such as "purge" and three situations. With a null operator the method returns "". With an operator that throws CannotConnectException it returns "". With an operator that runs the command and returns "" it returns "". After my change all three still return "", but asking the object afterwards gives NO_OPERATOR, CANNOT_CONNECT and COMPLETED respectively. If the operator returns "3 rows", the text is returned and logged as before, and the answer is again COMPLETED.

The obvious alternative is to make the return value carry the information, either as a special text or as null. I don't want that. The method overrides one from ScheduledCommand, and whatever consumes the string there probably treats it as plain command output, so an invented text could end up shown as if the operator had said it. Letting CannotConnectException escape is worse: the present code deliberately absorbs it, and an exception reaching the scheduling code might stop later runs. A separate piece of state leaves the existing contract alone.

I model that state as a nested enum rather than a boolean, because success versus failure is too coarse. A missing operator is a wiring problem that no later run will cure, since operator_ is set at construction, while a failed connection may well heal by the next scheduled run. An administrator reacts differently to each. The enum also needs NOT_RUN, otherwise a command still waiting for its first run would have to claim some result it has not earned.

The case that is easy to miss is any exception other than CannotConnectException. It passes straight through executeCommand, so if I only recorded in the normal and catch paths, the object would keep reporting the previous run. A command that completed once and then threw a runtime exception would still say COMPLETED, which is exactly the false comfort this is meant to remove. So the local outcome starts as FAILED, moves to COMPLETED once the operator has returned, becomes CANNOT_CONNECT in the catch block, and is stored in a finally block. The exception itself still travels on to the caller untouched.

Order matters in two small spots. I set COMPLETED directly after the operator returns and before the info write, so trouble in the log facility is not blamed on the command. In the catch block I set CANNOT_CONNECT before the error write for the same reason. I also keep the value in a local variable until the run is over, instead of writing FAILED into the field at the start. Otherwise somebody asking in the middle of a long run would be told that it failed, when in truth the previous outcome is still the latest known one.

The run most likely happens on a scheduler thread while the question comes from another, so the field has to be volatile. One reference is written once per run and nothing is computed from its old value, so a lock would add nothing. Should two runs of one object ever overlap, the one that finishes last determines the answer, which is a fair reading of "most recent".

For compatibility, ComponentOperatorBase creates these objects with a config provider and itself, and that call keeps compiling and behaving as it does now because I leave the constructors alone. The new accessor lives on this class, not on ScheduledCommand, so code that holds the object under the base type has to keep the more specific type to use it. I still have to check that the accessor's name does not collide with something inherited; I pick a specific one, getLastOperatorOutcome, to make that unlikely.

Tests should use a stub operator and pin the outcome next to the returned text: NOT_RUN on a fresh object, NO_OPERATOR for null, CANNOT_CONNECT with an empty string, and COMPLETED for both an empty and a non-empty result. The most valuable one runs a successful command first, then lets the stub throw a runtime exception, and asserts that the exception arrives and that the outcome has changed to FAILED. A last one recovers from CANNOT_CONNECT to COMPLETED, showing that nothing sticks.

@@ -13,6 +13,28 @@
  */
 public class ComponentOperatorScheduledCommand extends ScheduledCommand
 {
+    /**
+     * The ways in which a run of the command can end
+     */
+    public enum OperatorOutcome
+    {
+        /** No run has ended yet */
+        NOT_RUN,
+
+        /** There was no ComponentOperator to execute the command */
+        NO_OPERATOR,
+
+        /** The ComponentOperator could not be reached */
+        CANNOT_CONNECT,
+
+        /** The run ended in another exception, which was passed on to the caller */
+        FAILED,
+
+        /** The ComponentOperator returned a result, which may be empty */
+        COMPLETED
+    }
+
+
     /**
      * Runs its command through the operator's executeCommand under the system user ticket.
      */
@@ -47,22 +69,27 @@
      *
      * @param command Command to be executed
      * @return Result of command execution. This value will be empty if there
-     * is no ComponentOperator or the method is unable to communicate with it
+     * is no ComponentOperator or the method is unable to communicate with it;
+     * <code>getLastOperatorOutcome</code> tells these cases from an empty result
      */
     @Override
     protected String executeCommand(String command)
     {
-        // Stays empty when there is no operator or the connection fails; callers cannot tell that
+        // Stays empty when there is no operator or the connection fails; lastOutcome_ tells that
         // apart from an empty result.
         String sExecutionResults = "";
 
         // The ComponentOperator reference may be null at the time of execution
         if (null != operator_)
         {
+            // Holds unless the operator returns or turns out to be unreachable.
+            OperatorOutcome outcome = OperatorOutcome.FAILED;
+
             try
             {
                 sExecutionResults =
                     operator_.executeCommand(GlobalSystem.getUserTicket(), command);
+                outcome = OperatorOutcome.COMPLETED;
 
                 // Successful results are logged at info level.
                 GlobalSystem.getLogFacility().info().write(sExecutionResults);
@@ -71,12 +98,35 @@
             {
                 // Only CannotConnectException is handled here; any other exception from the
                 // operator reaches the caller.
+                outcome = OperatorOutcome.CANNOT_CONNECT;
                 GlobalSystem.getLogFacility().error().write(cce);
             }
+            finally
+            {
+                lastOutcome_ = outcome;
+            }
+        }
+        else
+        {
+            lastOutcome_ = OperatorOutcome.NO_OPERATOR;
         }
 
         return sExecutionResults;
     }
 
+    /**
+     * Tells how the most recent run of the command ended. While a run is in
+     * progress this is still the outcome of the run before it.
+     *
+     * @return Outcome of the last run, <code>NOT_RUN</code> if there was none
+     */
+    public OperatorOutcome getLastOperatorOutcome()
+    {
+        return lastOutcome_;
+    }
+
     private IComponentOperator operator_ = null;
+
+    // Volatile because the thread that asks need not be the one that runs the command.
+    private volatile OperatorOutcome lastOutcome_ = OperatorOutcome.NOT_RUN;
 }
